FieldWatcher picks its behaviour from a bare integer and takes two untyped objects, so a wrong pairing goes unnoticed until someone types. On the search screens a wrong fragment passes while the field is empty and only throws ClassCastException at the first character.

Reject objects that do not fit the kind as soon as the watcher is created, with an IllegalArgumentException naming the kind and both object types. Give the kinds readable public names, and stop spelling out the clear-icon rule once per screen. The integers callers pass today must keep working, and correctly paired watchers must behave as before.

The watcher is configured by an integer and two values of type Any, and nothing relates the three until a callback runs. The constructor stores whatever it is given. The casts sit inside the branches of the callbacks, so the moment a mistake shows depends on which branch runs and on what the text happens to be.

The search branches show the problem best. Each computes the icon's visibility with a condition that first tests whether editable is null or empty, and only then casts secondTarget to the owning fragment to read its flag. Because the || operators short-circuit, an empty field never reaches that cast. The target cast does run on each call, but the second object can be wrong for a long time without any sign.

Take FieldWatcher(3, binding, fragment) where binding is a BaseTasksBinding but fragment is a StepsFragment. With the present code, construction succeeds. An afterTextChanged call with "" sets the icon to GONE and looks healthy. The next call with "milk" gets past the empty test, tries to cast the StepsFragment to RoutinesFragment and throws ClassCastException out of a text callback, far from the place where the watcher is built.

With the new code the same call fails in the init block. The kind 3 row asks for a BaseTasksBinding and a RoutinesFragment, the second half is false, and require throws IllegalArgumentException. If the binding's runtime class is BaseTasksBinding itself, the message reads "Kind 3 cannot watch BaseTasksBinding with StepsFragment". No text has to be typed, and the stack trace points at the code that chose the wrong pair.

For a correct pair nothing about the icon changes. With a RoutinesFragment whose searchActive is true, "milk" gives VISIBLE both before and after, and "" gives GONE both before and after. With searchActive false, "milk" gives GONE in both. The rule is the same one, stated once in clearIconVisibility instead of three times with only the types and the flag name differing.

I pass the flag to that helper as a lambda and not as a plain Boolean. Today searchActive, searchVisible and searchMode are read only when there is text, and I do not want to rely on those getters being harmless at any moment in a fragment's life. They are probably simple properties, but keeping the read lazy costs nothing here, and since the function is inline there is no object created per keystroke.

I consider changing the constructor into typed factories, or splitting the class into one watcher per behaviour. Either would move the check to compile time, which is stronger. But six places in the program build the watcher directly with the integers 0 to 5, and they have to go on compiling as they are. Factories next to the open constructor would leave those six unprotected until each is moved over, whereas a check in init covers all of them at once.

Another route is to do the casts once in the constructor and keep typed handlers. That removes the repeated casts in the branches, but it means rebuilding both callbacks, including the repeat count logic that has nothing wrong with it for this purpose. The price of my choice is that each type pair is written in init as well as in the branch that uses it. I accept that, because if the two ever disagree, the branch cast still throws as it does now.

On the exception type, I prefer IllegalArgumentException to a ClassCastException at construction. The mistake is a bad combination of arguments, and a cast failure names just one of the two objects and never the kind. This is a difference a caller could notice, so the header comment, which promises ClassCastException today, has to say something else, and the class doc gets a throws line. A handler that catches ClassCastException around text input seems unlikely, though it is worth a quick search before this goes in.

The names are plain Int constants and not an enum. An enum would change the constructor's parameter type and break the callers that pass literals. With constants, KIND_ROUTINES_SEARCH is 3 and KIND_SPACE_SEARCH is 4, so old and new spellings select the same branch. They are public so that the screens can take them up later, one at a time. The remaining comments that speak of kind 0 or kind 1 stay true, since each constant's value is written right beside its name.

Unknown integers need a decision. The else branch treats everything other than 0 to 4 as the steps search, so 5 is a convention and not a tested value. I keep that: the last row of the check is also an else, and it asks for an ActivityListBaseBinding and a StepsFragment. A call with kind 9 and those two objects works as it does today. A call with kind 9 and anything else is now refused at construction. Rejecting unknown kinds outright would be tidier, but it would turn calls that work into failures for no gain here.

The checks use is, so subclasses pass exactly as they pass the casts. That matters for bindings, where the runtime class may well be a generated subclass of the declared one. It is also safe when a dialog hands over itself while it is still being set up, because the check asks only for the type and reads no member of either object. The message does show the runtime class name, so a test should not expect the declared name when it uses a subclass.

One thing deserves a look before merging. A wrong second object that never causes trouble today, because its cast is never reached, would now fail when the screen opens. From what the six callers pass, each appears to hand over the owning dialog, fragment or form binding that its kind wants, so I expect none of them to be caught. Opening each of the screens once settles it.

Tests should pin the timing first: kind 3 with a StepsFragment throws IllegalArgumentException from the constructor, and so does kind 2 with the dialog and the form binding swapped. Then the table of the icon rule for each search kind: null and "" give GONE whatever the flag says, "milk" gives VISIBLE with the flag on and GONE with it off. Finally, one case with kind 9 and a matching steps pair should show that the fallback survives, and one per constant should fix its number, since callers still pass the literals.

@@ -3,8 +3,8 @@
  * selects the behaviour and the expected types of target and secondTarget. Kinds 0 and 1 set or
  * clear an error on a text input as the user types. Kind 2 clamps a repeat count and stores it in
  * a RepeatDialog. The remaining kinds show a clear-search icon only while there is text and the
- * owning fragment's search flag is on. Passing objects that do not match the kind's casts throws
- * ClassCastException.
+ * owning fragment's search flag is on. The KIND_ constants name the kinds. Objects that do not fit
+ * the kind are rejected with an IllegalArgumentException when the watcher is created.
  */
 package app.dialogs
 
@@ -26,7 +26,18 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Text watcher whose behaviour is chosen by [kind]; [target] and [secondTarget] depend on it.
+ * Text watcher whose behaviour is chosen by [kind]; [target] and [secondTarget] depend on it:
+ *
+ * - [KIND_TITLE]: a TextInputLayout and an IconPickerDialog
+ * - [KIND_VALUE]: a DetailsBinding and a TextInputDialog
+ * - [KIND_COUNT]: a RepeatDialog and its form binding
+ * - [KIND_ROUTINES_SEARCH]: a BaseTasksBinding and a RoutinesFragment
+ * - [KIND_SPACE_SEARCH]: an ActivityMainBaseBinding and a SpaceFragment
+ * - [KIND_STEPS_SEARCH]: an ActivityListBaseBinding and a StepsFragment
+ *
+ * Any other [kind] acts like [KIND_STEPS_SEARCH].
+ *
+ * @throws IllegalArgumentException if the two objects do not fit [kind]
  */
 class FieldWatcher constructor(
     private val kind: Int,
@@ -34,13 +45,30 @@
     private val secondTarget: Any
 ) :
     TextWatcher {
+    init {
+        // Checked here because the casts below run only while the user types, and some of them
+        // only for certain texts. Subclasses of the expected types are accepted.
+        val matches = when (kind) {
+            KIND_TITLE -> target is TextInputLayout && secondTarget is IconPickerDialog
+            KIND_VALUE -> target is DetailsBinding && secondTarget is TextInputDialog
+            KIND_COUNT -> target is RepeatDialog && secondTarget is RepeatFormBinding
+            KIND_ROUTINES_SEARCH -> target is BaseTasksBinding && secondTarget is RoutinesFragment
+            KIND_SPACE_SEARCH -> target is ActivityMainBaseBinding && secondTarget is SpaceFragment
+            else -> target is ActivityListBaseBinding && secondTarget is StepsFragment
+        }
+        require(matches) {
+            "Kind $kind cannot watch ${target.javaClass.simpleName} " +
+                "with ${secondTarget.javaClass.simpleName}"
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // Only kinds 0 and 1 act here; every other kind waits for afterTextChanged.
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 with(target as TextInputLayout) {
                     // Kind 0 accepts 1 to 60 characters, counted without trimming, and the text
                     // must not be blank. For example, 61 letters shows the length error.
@@ -51,7 +79,7 @@
                             .ctx.getString(R.string.title_length_validation_error)
                 }
             }
-            1 -> {
+            KIND_VALUE -> {
                 with(target as DetailsBinding) {
                     // Kind 1 only requires some non-blank text.
                     inputLayout.error = if (sequence != null && !sequence.isBlank())
@@ -66,8 +94,8 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0, 1 -> {}
-            2 -> {
+            KIND_TITLE, KIND_VALUE -> {}
+            KIND_COUNT -> {
                 // toIntOrNull gives null for empty text, non-digits or values beyond the Int
                 // range. That null is stored as repeatEvery and the summary is refreshed.
                 val count = editable?.toString()?.toIntOrNull()
@@ -98,35 +126,27 @@
             // Kinds 3, 4 and any other value show the clear icon only for non-empty text while the
             // fragment's search flag is true. For example, typed text with search off leaves the
             // icon GONE.
-            3 -> {
+            KIND_ROUTINES_SEARCH -> {
                 (target as BaseTasksBinding).imgClear.visibility =
-                    if (editable == null || editable.isEmpty()
-                        || !(secondTarget as RoutinesFragment).searchActive
-                    )
-                        GONE
-                    else
-                        VISIBLE
+                    clearIconVisibility(editable) { (secondTarget as RoutinesFragment).searchActive }
             }
-            4 -> {
+            KIND_SPACE_SEARCH -> {
                 (target as ActivityMainBaseBinding).imgClear.visibility =
-                    if (editable == null || editable.isEmpty()
-                        || !(secondTarget as SpaceFragment).searchVisible
-                    )
-                        GONE
-                    else
-                        VISIBLE
+                    clearIconVisibility(editable) { (secondTarget as SpaceFragment).searchVisible }
             }
             else -> {
                 (target as ActivityListBaseBinding).imgClear.visibility =
-                    if (editable == null || editable.isEmpty()
-                        || !(secondTarget as StepsFragment).searchMode
-                    )
-                        GONE
-                    else
-                        VISIBLE
+                    clearIconVisibility(editable) { (secondTarget as StepsFragment).searchMode }
             }
         }
     }
+
+    /**
+     * Visibility of a clear-search icon for the given text; [searching] is asked only when there
+     * is some text.
+     */
+    private inline fun clearIconVisibility(editable: Editable?, searching: () -> Boolean): Int =
+        if (editable.isNullOrEmpty() || !searching()) GONE else VISIBLE
 
     private fun afterTitleChanged(editable: Editable) {}
 
@@ -152,4 +172,24 @@
 
     private fun onStepsSearchChanged(p1: Int, p2: Int, p3: Int, charS: CharSequence) {}
 
+    companion object {
+        /** Sets or clears the length error of a title. */
+        const val KIND_TITLE = 0
+
+        /** Sets or clears the error of a required value. */
+        const val KIND_VALUE = 1
+
+        /** Clamps a repeat count and stores it. */
+        const val KIND_COUNT = 2
+
+        /** Shows or hides the clear icon of the routines search. */
+        const val KIND_ROUTINES_SEARCH = 3
+
+        /** Shows or hides the clear icon of the space search. */
+        const val KIND_SPACE_SEARCH = 4
+
+        /** Shows or hides the clear icon of the steps search. */
+        const val KIND_STEPS_SEARCH = 5
+    }
+
 }
